When code asks for a scheduled executor through these factories, a feature flag decides whether it gets a context-propagating pool or a plain one, and nothing records the choice. The choice is fixed at creation, so when a delayed task later runs without trace context, nobody can tell which kind of pool it came from or who asked for it.

Make all four scheduled factories able to report the choice, the arguments and, on request, the calling code. The reports should stay silent at default log levels, and the pools returned must not change.

The scheduled factories each read `TransmitFeatureFlags.isExecutorsHookEnabled()` directly inside the `if` and return whichever executor the branch builds. The value of the flag is used and then forgotten. Nothing is written anywhere, so the only evidence of the decision is the runtime class of the returned object, which the caller sees only as a `ScheduledExecutorService`.

That matters because the decision lasts as long as the pool. The header comment says that flipping the flag later does not change pools that already exist. If the flag is off when a pool is created and on afterwards, checking the flag at the moment of a problem gives a misleading answer. The comment in `newScheduledThreadPool` also says what is lost on the plain path, namely that tasks run without trace propagation.

I limit this to the scheduled factories because the gap is hardest to follow there. A delayed task can run long after the pool was created, and by then the stack that created the pool is gone. The cached, fixed and single-thread factories have a similar choice, but reporting every pool in a process would make the output harder to use, and a scheduled task with a missing trace is a clear enough question to answer by itself.

The main design point is that the reported value and the value used must be the same one. If I log in one statement and leave the existing flag read in the `if`, the flag is read twice, and a flip between the two reads produces a log line that contradicts the pool. So `selectScheduledHook` does the single read, reports it and returns it, and each factory branches on the local `hooked`. This also keeps the header's promise of one read per call.

I considered reporting after construction, with the finished executor in hand. That needs the result of the `if` stored in a variable and a second statement after it in all four factories, and it says nothing when construction throws. Reporting the selection first avoids both. The wording therefore has to be careful: the message says that a pool is selected, not that it has been created.

Take `newScheduledThreadPool(4)` called on a thread named main with the flag off. Today the plain pool comes back and the log stays empty. With the tag enabled at DEBUG, the same call writes "newScheduledThreadPool(corePoolSize=4) on thread main: hook off, plain Executors pool selected, tasks run without trace propagation", and then takes the same branch. With the flag on, the ending becomes "hook on, ContextScheduledExecutor selected".

A bad argument is the second useful example. For `newScheduledThreadPool(-1)` the constructor behind either branch probably throws `IllegalArgumentException`, as the standard scheduled pool does for a negative core size. The helper neither validates nor catches anything, so that exception still reaches the caller as before. The difference is that a line with `corePoolSize=-1` now precedes it when the tag is enabled.

The output has to be opt-in, because creating a pool is ordinary work and an application may do it often during startup. `Log.isLoggable` treats a tag as INFO by default, so a DEBUG check returns early on a normal device. The description is passed as a lambda, so the strings are not built in that case; the remaining cost is a small lambda and one level check. The tag `ExecutorsHook` is 13 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The calling code is the other half of the question, and a one-line message cannot show it. At VERBOSE the helper passes a `Throwable` to `Log.d`, so the stack is printed with the message. The first frames belong to the hook itself and the requesting code follows them. Capturing a stack is much more expensive than formatting a line, which is why it has its own level instead of being part of every DEBUG report.

The two overloads that take a `ThreadFactory?` should also say which factory they received, since that is often the quickest way to recognise a pool. I print only the class name. Calling `toString()` on it would run the caller's code from inside a log statement, and that code could be slow or could throw. A null factory is printed as "null", and the null is still forwarded unchanged, so whatever the constructor does with it stays as it is. The overloads without the parameter leave it out of the message, so an omitted factory and an explicit null can be told apart.

The single-thread variants take no size, so their descriptions do not invent one. `newSingleThreadScheduledExecutor()` appears with empty parentheses, although the hooked branch passes 1 to `ContextScheduledExecutor`. The factory name already implies one worker, and the report should repeat what the caller wrote. The header comment needs a short addition as well, because somebody looking for the log output will start there and needs the tag name and the two levels.

Tests should pin the agreement between report and result: for each of the four factories and both flag values, the message names the same kind of pool that is returned, and the flag is read exactly once. They should also check that with DEBUG disabled nothing is logged and the description lambda does not run, and that a stack accompanies the message only at VERBOSE. One practical point still has to be checked: local JVM tests that call these factories now reach `android.util.Log`, so they probably need a shadow, a mock or default return values for the Android stubs.

@@ -6,10 +6,15 @@
  * size arguments the matching Executors factory uses. When it is off it returns the plain
  * Executors pool. The choice is fixed when the pool is created, so flipping the flag later does
  * not change pools that already exist.
+ *
+ * Because of that, the scheduled factories can report the choice at creation time. They log under
+ * the tag ExecutorsHook: one line per call when the tag is loggable at DEBUG, plus the stack of the
+ * call when it is loggable at VERBOSE. At the default log level they write nothing.
  */
 package com.bytedance.bpea.transmit.hook
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.bytedance.bpea.transmit.delegate.ContextScheduledExecutor
 import com.bytedance.bpea.transmit.delegate.DelegateThreadPoolExecutor
@@ -27,6 +32,49 @@
  */
 class ExecutorsHook {
     companion object {
+        // To see the reports on a device: adb shell setprop log.tag.ExecutorsHook DEBUG
+        private const val TAG = "ExecutorsHook"
+
+        /**
+         * Reads the flag for one scheduled factory call and reports the kind of pool that the
+         * value selects. The factory must branch on the returned value and not read the flag
+         * again, so that the report and the pool cannot disagree.
+         *
+         * The report is written before the pool is built, so it is there even when the arguments
+         * make the construction fail.
+         *
+         * @param describeCall gives the factory name and its arguments. It runs only when the
+         * report is written.
+         */
+        private fun selectScheduledHook(describeCall: () -> String): Boolean {
+            val hooked = TransmitFeatureFlags.isExecutorsHookEnabled()
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return hooked
+            }
+            val selected = if (hooked) {
+                "hook on, ContextScheduledExecutor selected"
+            } else {
+                "hook off, plain Executors pool selected, tasks run without trace propagation"
+            }
+            val message = "${describeCall()} on thread ${Thread.currentThread().name}: $selected"
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The stack shows which code asked for the pool. It is costly to capture, so it
+                // needs the lower level.
+                Log.d(TAG, message, Throwable("Scheduled pool requested here"))
+            } else {
+                Log.d(TAG, message)
+            }
+            return hooked
+        }
+
+        /**
+         * Names the class of a caller's thread factory. Its toString() is avoided because that is
+         * the caller's code, which could be slow or throw.
+         */
+        private fun classNameOf(threadFactory: ThreadFactory?): String {
+            return threadFactory?.javaClass?.name ?: "null"
+        }
+
         @JvmStatic
         fun newCachedThreadPool(): ExecutorService {
             // These arguments match the usual cached pool: no core threads, unbounded max, 60 s
@@ -85,7 +133,10 @@
 
         @JvmStatic
         fun newScheduledThreadPool(corePoolSize: Int): ScheduledExecutorService {
-            return if (TransmitFeatureFlags.isExecutorsHookEnabled()) {
+            val hooked = selectScheduledHook {
+                "newScheduledThreadPool(corePoolSize=$corePoolSize)"
+            }
+            return if (hooked) {
                 // When the flag is off, the plain Executors factory is used and tasks run without
                 // trace propagation.
                 ContextScheduledExecutor(corePoolSize)
@@ -99,7 +150,11 @@
         @JvmStatic
         fun newScheduledThreadPool(corePoolSize: Int,
                                    threadFactory: ThreadFactory?): ScheduledExecutorService {
-            return if (TransmitFeatureFlags.isExecutorsHookEnabled()) {
+            val hooked = selectScheduledHook {
+                "newScheduledThreadPool(corePoolSize=$corePoolSize, " +
+                        "threadFactory=${classNameOf(threadFactory)})"
+            }
+            return if (hooked) {
                 // Takes the same flag check and size as the one-argument overload, and also
                 // forwards the thread factory.
                 ContextScheduledExecutor(corePoolSize, threadFactory)
@@ -135,7 +190,10 @@
 
         @JvmStatic
         fun newSingleThreadScheduledExecutor(): ScheduledExecutorService {
-            return if (TransmitFeatureFlags.isExecutorsHookEnabled()) {
+            val hooked = selectScheduledHook {
+                "newSingleThreadScheduledExecutor()"
+            }
+            return if (hooked) {
                 // A core size of 1 gives one scheduler thread, so delayed tasks due at the same
                 // time run one after another.
                 ContextScheduledExecutor(1)
@@ -146,7 +204,11 @@
 
         @JvmStatic
         fun newSingleThreadScheduledExecutor(threadFactory: ThreadFactory?): ScheduledExecutorService {
-            return if (TransmitFeatureFlags.isExecutorsHookEnabled()) {
+            val hooked = selectScheduledHook {
+                "newSingleThreadScheduledExecutor(" +
+                        "threadFactory=${classNameOf(threadFactory)})"
+            }
+            return if (hooked) {
                 ContextScheduledExecutor(1, threadFactory)
             } else {
                 Executors.newSingleThreadScheduledExecutor(threadFactory)
